The cache size in the side menu can show a wrong value. Size calculations run in parallel and whichever finishes last writes the label. If one started when the menu opened is still walking a large cache when the user clears it, that old pre-clear size can land after the fresh one and stay on screen. Tapping "clear cache" repeatedly also starts overlapping clearing runs, and each one triggers its own size calculation. The label should always show the result of the most recent calculation, and a second tap during a clear should do nothing.

Today the menu starts a cache-size calculation once in onFinishInflate and again each time a ClearCacheTask completes, since that task calls showCacheSize when it is done. Every call builds a fresh CacheSizeTask into a local variable. On Honeycomb and later it goes to AsyncTask.THREAD_POOL_EXECUTOR, and nothing keeps a reference to it afterwards. The clear path works the same way: clearCache builds a ClearCacheTask into a local and runs it on the same pool.

The thread pool is where the ordering problem comes from. The existing comment says the pool is chosen so these tasks do not queue behind others on the serial executor. That is a reasonable aim, but it also means two size calculations can run at the same moment and finish in either order. CacheSizeTask holds a reference to the menu and probably writes its result into a label in onPostExecute. So the label ends up showing whichever calculation happens to finish last, not the one that was started last.

Here is a concrete case. The user opens the menu with a large cache, say about 40 MB, so the walk started from onFinishInflate takes a while. Before it ends, the user taps clear_cache_box. The ClearCacheTask deletes the files and calls showCacheSize, which walks an almost empty directory and finishes quickly, showing a value near zero. Then the first walk finishes and shows roughly 40 MB. The cache really is empty, but the menu now claims it is not, and it keeps saying so until something triggers another calculation.

Repeated taps cause a second problem. Nothing stops a second ClearCacheTask while the first is running. With two taps, two deletions race over the same directory. Each one calls showCacheSize when it finishes, which brings in the ordering problem above, and one of those calculations may even run while the other clearing run is still deleting.

To fix the ordering I want the view to remember the calculation whose result it is waiting for. I will turn the local variable in showCacheSize into a field of the same name and type, AsyncTask<Object, Object, String>. Before a new calculation starts, any earlier one that is still pending gets cancelled. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the stale result never reaches the label. That rests on CacheSizeTask not also writing the label from onCancelled, which is probably true but still has to be checked. I will use cancel(false) rather than cancel(true). Interrupting a thread in the middle of file operations buys nothing here, because what matters is that the result is dropped, and the walk can end on its own.

I also considered the alternative the code itself hints at: running the size task on the serial executor with a plain execute, as the pre-Honeycomb branch does. That would fix the ordering, but it puts back exactly the queuing the comment was written to avoid. It also still lets an old result be shown briefly before the new one replaces it. Cancelling the superseded task keeps the pool and removes the stale write entirely.

For the clear path, the local clearCacheTask becomes a field as well. If that task is still pending when clearCache is called, the call returns without doing anything. The running clear already ends with a showCacheSize, so the label still gets refreshed. When clearing does start, any pending size calculation is cancelled straight away, because whatever it measures is about to be out of date. The refresh after the clearing run replaces it.

Both checks need the same test: the task exists, it has not been cancelled, and its status is not AsyncTask.Status.FINISHED. I will put that in a small static helper next to the constructor, along with a second helper that cancels and forgets the current size task. AsyncTask is already imported, and Status is its nested enum, so no new import is needed.

One subtlety concerns the moment when ClearCacheTask calls showCacheSize, probably from its onPostExecute on the main thread. AsyncTask only marks a task FINISHED after onPostExecute returns, so at that moment the clear task still counts as pending. That does not matter for showCacheSize, which only looks at the size task. It also does not matter for clearCache, because a click cannot be handled on the main thread in the middle of that callback. Once the callback returns, the clear task is FINISHED and the next tap starts a new run as it should.

Another edge case is the very first call from onFinishInflate. The field is null there, so the helper reports nothing pending and nothing is cancelled. Pre-Honeycomb devices go through execute, but cancellation and the status checks work the same on both branches, so the guard applies there too. The fields are only touched from the main thread, on the assumption that ClearCacheTask calls back from onPostExecute and not from doInBackground. If it did the latter, the existing showCacheSize would already be starting tasks from a worker thread.

Callers keep what they rely on. ClearCacheTask still calls showCacheSize, which keeps its package-private final signature. Both tasks are still built with the same constructor arguments, and the executor choice and version check stay as they are. The comment on showCacheSize currently says each call starts a new task. That is still true, but it leaves out the cancellation, so I will rewrite it to say that the newest calculation wins.

A test should pin down the ordering. Start a size calculation that blocks, then call showCacheSize again and let the second one finish. When the first is released, it must not change the label, and it should report isCancelled. Calling clearCache twice in a row should create only one ClearCacheTask. After that task finishes, a further call should create a new one. Finally, starting a clear while a size calculation is pending should cancel that calculation.

Now the two cases again under the new code. In the 40 MB example, the tap on clear cancels the slow first walk, and the walk started after clearing is the only one that writes, so the label shows the near-zero size and stays there. With a double tap, the first tap starts clearing and the second returns at once from the guard. There is one deletion pass and one follow-up calculation, and the label shows its result.

@@ -36,9 +36,41 @@
 	 * directory.
 	 */
 	Context context;
+
+	/**
+	 * The cache-size calculation whose result the label is waiting for. Only the newest one may
+	 * report; an older one still running is cancelled so its result cannot overwrite a newer value.
+	 */
+	private AsyncTask<Object, Object, String> cacheSizeTask;
+
+	/**
+	 * The clearing run in progress, if any. Further clear clicks are ignored until it finishes.
+	 */
+	private AsyncTask<Object, Object, Object> clearCacheTask;
+
 	public LeftMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
+	}
+
+	/**
+	 * Whether the given task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isPending(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the current cache-size calculation so its result never reaches the label.
+	 */
+	private void cancelCacheSizeTask() {
+		if (isPending(cacheSizeTask)) {
+			// cancel(false) lets a running directory walk end on its own, but the task then
+			// gets onCancelled instead of onPostExecute, so nothing is shown.
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask=null;
 	}
 
 	private void updateVersionText() {
@@ -51,7 +83,15 @@
 
 	@SuppressLint("NewApi")
 	private void clearCache(Context context) {
-		AsyncTask<Object, Object, Object> clearCacheTask=new ClearCacheTask(this, context);
+		if (isPending(clearCacheTask)) {
+			// A clearing run is already going and its completion refreshes the label; a second
+			// run would only delete the same files again and start another size calculation.
+			return;
+		}
+		// A size measured now would describe the cache as it was before clearing; drop it and
+		// let the calculation that follows the clearing show the new size.
+		cancelCacheSizeTask();
+		clearCacheTask=new ClearCacheTask(this, context);
 		// On Honeycomb and later the task runs on the thread pool so it does not queue behind
 		// other AsyncTasks on the serial executor; older versions use execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -65,7 +105,11 @@
 	@SuppressLint("NewApi")
 	final void showCacheSize(){
 		// Also called by ClearCacheTask when clearing finishes; each call starts a new task.
-		AsyncTask<Object, Object, String> cacheSizeTask=new CacheSizeTask(this);
+		// Only the newest calculation may update the label, so one still running from an earlier
+		// call is cancelled first; on the thread pool it could otherwise finish later and show an
+		// outdated size.
+		cancelCacheSizeTask();
+		cacheSizeTask=new CacheSizeTask(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
